On the newcomer information form, once a student taps Edit in the title bar there is no way to back out. The title-bar control disappears, and the only ways on are submitting or leaving the screen. A mistyped phone number or address cannot simply be abandoned.

Let the student cancel an edit they started, both from the title bar and with the system back key. The form should return to read-only with the text it had before Edit was tapped. Forms that open editable because details are missing must behave as today, and cancelling must not be offered while a submission awaits its reply.

The title-bar control is written as a two-way toggle: its handler does isEdit = !isEdit and calls init. But init hides that same view whenever isEdit is true, so after the first tap there is nothing left to tap. The way back to read-only exists in the handler and is unreachable from the screen. The comment beside it, about text typed before switching back, describes a step the student cannot take.

Merely keeping the view visible is not enough. Flipping isEdit back and calling init changes visibility, backgrounds and focusability, and touches no text. The form would then look like a settled record while holding words that were never sent. A cancel therefore has to put the earlier text back as well as lock the fields.

Take a phone field reading 13800000000. The student taps Edit and types 13900000000. Under the present lines the title-bar view is GONE, the submit area is VISIBLE, and the field keeps 13900000000 until the form is submitted or the screen is left. Under the new lines the title bar reads Cancel; tapping it sets the field to 13800000000, makes isEdit false, and the Edit label returns. The system back key gives the same result, and a second press leaves.

For the source of the earlier text I consider running initdata again from studentJSONObj and familyJSONObj. That is wrong after a save. The success branch stores nothing into those objects, so they still hold what was first loaded. If a student saves 13900000000, taps Edit again and cancels, a refill from them would bring back 13800000000, which is no longer what was saved. It would also recompute isEdit and might reopen the form.

So I copy the text of all the inputs at the moment Edit is tapped, into textsBeforeEdit. That is by definition what the student was looking at, whether it came from the load or from an earlier save. It is thirteen short strings, held only while an edit is open, so cost is no concern.

The copy doubles as the marker that an edit can be cancelled. A form may also open editable without any tap: isEdit starts true, and a completeStatus extra of 0 forces it. There is no settled state to go back to in that case, and a Cancel would only lock a form the student is being asked to complete. With textsBeforeEdit null there, the title-bar view stays hidden and the back key falls through to super.onBackPressed, as it does now. I also clear the copy just before initdata calls init, because freshly filled fields make any older copy stale.

A pending submission is the awkward case. Suppose the student submits 13900000000 and cancels before the reply. The field goes back to 13800000000, then a reply with result "1" arrives and locks the form showing the old number while the new one has been accepted. To rule that out I set isSaving before the save task starts and let canCancelEdit return false while it is set. The Cancel label goes away for that time, and back leaves the screen, as it does today.

That flag has to be cleared on every reply, not only on success. The switch over the task type runs only for non-null results that are not an Error, so clearing it there would leave a failed save with no Cancel until a later save got a non-null reply that is not an Error. I clear it right after removeDialogCustom, which the comment there says is reached for errors and null results too, and refresh the title bar at the same point. After a failure the student can then correct, resubmit or cancel.

The flag is a plain boolean, so two quick taps on submit share it, and the first reply clears it for both. I accept that: a first success locks the form anyway, though a late success after a cancel or further typing could mislead. Blocking the second submit would change present behaviour for a narrow gain.

The title-bar view now has three states: Edit when read-only, Cancel when an edit can be abandoned, hidden otherwise. I put that decision in one method, updateEditToggle, used by init and by the save paths. The success branch currently repeats by hand what the read-only half of init does. With a label to reset as well, that copy would drift, so it drops textsBeforeEdit, clears isEdit and calls init, which leaves the submit area, backgrounds and focus flags in the same state.

For the label I use android.R.string.cancel. It is a platform string, already translated by the system, so no new resource is needed. Edit keeps enrol_information_report_edit. I do not ask for confirmation first: that needs wording of its own, and leaving the screen today drops typed text without a question either.

Copying and restoring both need the full list of inputs, and setEditTextEnabled already spells it out twice. Adding two more hand-written lists invites one field being forgotten, which would show up as a cancel that restores twelve of thirteen. I keep the ids in one array and let setEditTextEnabled loop over it too, setting the same two flags on the same views. Position in the array ties each copied string to its field.

Callers start this screen from the two check-in activities through an intent, and nothing they pass changes. RESULT_OK is still set only by a successful save; cancelling sets no result, so a save followed by a cancelled second edit still reports the save. One thing remains to be checked: the back arrow in the title bar probably belongs to BaseActivity and may finish the screen without going through onBackPressed, in which case it simply keeps leaving. The same goes for any key handling there that might catch the back key first.

Tests should pin down the restore for all thirteen fields, through the title bar and through back, each ending read-only with the Edit label. They should also cover an edit after a successful save, where cancelling must give the saved text and not the loaded one; a form opened with completeStatus 0, which must show no Cancel and leave on the first back press; and a save in progress, where Cancel is absent and comes back after an Error or null reply.

@@ -29,10 +29,26 @@
 
 	/**
 	 * Whether the form is editable. It starts true, so the form stays editable if the load reply
-	 * lacks student or family data. Otherwise initdata recomputes it, the toggle flips it and a
-	 * successful save clears it.
+	 * lacks student or family data. Otherwise initdata recomputes it, the toggle flips it, and
+	 * cancelling or a successful save clears it.
 	 */
 	private boolean isEdit = true;
+
+	/** The thirteen inputs of the form, student fields first. */
+	private static final int[] EDIT_TEXT_IDS = { R.id.et_personal_xm,
+			R.id.et_personal_tel, R.id.et_personal_qq, R.id.et_personal_email,
+			R.id.et_personal_address, R.id.et_personal_num, R.id.et_personal_jg,
+			R.id.et_father_xm, R.id.et_father_tel, R.id.et_father_job,
+			R.id.et_mother_xm, R.id.et_mother_tel, R.id.et_mother_job };
+
+	/**
+	 * The field texts from the moment the toggle started an edit, in EDIT_TEXT_IDS order. Null when
+	 * there is no such edit, also when the form is editable because details are missing.
+	 */
+	private String[] textsBeforeEdit;
+
+	/** Whether a submitted form still waits for its reply. */
+	private boolean isSaving = false;
 
 	/**
 	 * The last loaded server objects. Their ids are sent back by getJSONObj so the save refers to
@@ -64,6 +80,11 @@
 		super.taskFinished(type, result, isHistory);
 		// The dialog is dismissed for every reply, including errors and null results.
 		removeDialogCustom();
+		// A failed save must offer cancelling again, so this also runs for errors and null results.
+		if (type == TaskType.TaskOrMethod_ApiSaveStudentInfo) {
+			isSaving = false;
+			updateEditToggle();
+		}
 		if (null != result) {
 			if (result instanceof Error) {
 				Toast.makeText(NewcomersInformationReportActivity.this,
@@ -83,16 +104,11 @@
 								NewcomersInformationReportActivity.this,
 								getString(R.string.information_report_toast_submit),
 								Toast.LENGTH_LONG).show();
-						// Locks the form directly rather than through init: fields become
-						// unfocusable, backgrounds are cleared, the submit area hides and the
-						// toggle shows.
+						// The saved text is the new settled state, so the earlier one is dropped
+						// before the form is locked.
+						textsBeforeEdit = null;
 						isEdit = false;
-						setEditTextEnabled(false);
-						setEditTextBackground(0);
-						findViewById(R.id.button_module).setVisibility(
-								View.GONE);
-						mMainLayout.findViewById(R.id.textview_publish)
-								.setVisibility(View.VISIBLE);
+						init();
 					}
 					break;
 				case TaskOrMethod_ApiGetStudentInfo:
@@ -240,23 +256,22 @@
 		// extra reads as -1 and changes nothing.
 		if(getIntent().getIntExtra("completeStatus", -1) == 0)
 			isEdit = true;
+		// Texts kept from before this load are stale now.
+		textsBeforeEdit = null;
 		init();
 	}
 
 	/**
-	 * Applies isEdit. Edit mode hides the toggle, shows the submit area, draws gray outlines and
-	 * makes the fields focusable; read-only mode does the reverse.
+	 * Applies isEdit. Edit mode shows the submit area, draws gray outlines and makes the fields
+	 * focusable; read-only mode does the reverse. The toggle follows updateEditToggle.
 	 */
 	private void init() {
+		updateEditToggle();
 		if (isEdit) {
-			mMainLayout.findViewById(R.id.textview_publish)
-					.setVisibility(View.GONE);
 			findViewById(R.id.button_module).setVisibility(View.VISIBLE);
 			setEditTextBackground(R.drawable.shape_newcomers_information_report_grayline);
 			setEditTextEnabled(true);
 		} else {
-			mMainLayout.findViewById(R.id.textview_publish).setVisibility(
-					View.VISIBLE);
 			findViewById(R.id.button_module).setVisibility(View.GONE);
 			setEditTextBackground(0);
 			setEditTextEnabled(false);
@@ -268,33 +283,60 @@
 	 * in touch mode. Disabling stops the fields from taking focus but keeps their text.
 	 */
 	private void setEditTextEnabled(boolean bool) {
-		findViewById(R.id.et_personal_xm).setFocusable(bool);
-		findViewById(R.id.et_personal_tel).setFocusable(bool);
-		findViewById(R.id.et_personal_qq).setFocusable(bool);
-		findViewById(R.id.et_personal_email).setFocusable(bool);
-		findViewById(R.id.et_personal_address).setFocusable(bool);
-		findViewById(R.id.et_personal_num).setFocusable(bool);
-		findViewById(R.id.et_personal_jg).setFocusable(bool);
-		findViewById(R.id.et_father_xm).setFocusable(bool);
-		findViewById(R.id.et_father_tel).setFocusable(bool);
-		findViewById(R.id.et_father_job).setFocusable(bool);
-		findViewById(R.id.et_mother_xm).setFocusable(bool);
-		findViewById(R.id.et_mother_tel).setFocusable(bool);
-		findViewById(R.id.et_mother_job).setFocusable(bool);
-
-		findViewById(R.id.et_personal_xm).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_personal_tel).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_personal_qq).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_personal_email).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_personal_address).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_personal_num).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_personal_jg).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_father_xm).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_father_tel).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_father_job).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_mother_xm).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_mother_tel).setFocusableInTouchMode(bool);
-		findViewById(R.id.et_mother_job).setFocusableInTouchMode(bool);
+		for (int id : EDIT_TEXT_IDS) {
+			findViewById(id).setFocusable(bool);
+			findViewById(id).setFocusableInTouchMode(bool);
+		}
+	}
+
+	/**
+	 * Only an edit started from the toggle can be cancelled, and not while its save is pending: a
+	 * late success would lock the form with the old text showing.
+	 */
+	private boolean canCancelEdit() {
+		return isEdit && !isSaving && textsBeforeEdit != null;
+	}
+
+	/**
+	 * Shows "edit" in read-only mode and "cancel" during an edit that can be cancelled. In any
+	 * other edit mode the toggle is hidden.
+	 */
+	private void updateEditToggle() {
+		TextView toggle = (TextView) mMainLayout
+				.findViewById(R.id.textview_publish);
+		toggle.setText(canCancelEdit() ? android.R.string.cancel
+				: R.string.enrol_information_report_edit);
+		toggle.setVisibility(isEdit && !canCancelEdit() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private String[] getFieldTexts() {
+		String[] texts = new String[EDIT_TEXT_IDS.length];
+		for (int i = 0; i < EDIT_TEXT_IDS.length; i++) {
+			texts[i] = ((EditText) findViewById(EDIT_TEXT_IDS[i])).getText()
+					.toString();
+		}
+		return texts;
+	}
+
+	/** Puts back the texts from before the edit and locks the form. */
+	private void cancelEdit() {
+		for (int i = 0; i < EDIT_TEXT_IDS.length; i++) {
+			((EditText) findViewById(EDIT_TEXT_IDS[i]))
+					.setText(textsBeforeEdit[i]);
+		}
+		textsBeforeEdit = null;
+		isEdit = false;
+		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canCancelEdit()) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -416,6 +458,8 @@
 				// The whole form is sent as one JSON string, and the reply is handled in
 				// taskFinished.
 				JSONObject informationJsonObj = getJSONObj();
+				isSaving = true;
+				updateEditToggle();
 				DataLoader.getInstance().startTaskForResult(
 						TaskType.TaskOrMethod_ApiSaveStudentInfo,
 						DataLoader.getInstance().getEnrolSaveStudentInfoParams(
@@ -423,10 +467,14 @@
 			}
 			break;
 		case R.id.textview_publish:
-			// The toggle only flips the mode and discards nothing, so text typed before switching
-			// back to read-only stays in the fields.
-			isEdit = !isEdit;
-			init();
+			// Starting an edit keeps the current texts, so that cancelling it can put them back.
+			if (canCancelEdit()) {
+				cancelEdit();
+			} else {
+				isEdit = !isEdit;
+				textsBeforeEdit = isEdit ? getFieldTexts() : null;
+				init();
+			}
 			break;
 
 		}
